When someone adds rooms, the progress indicator goes up and only comes down when the broker answers with success or failure. If no answer ever arrives, because the network dropped or the gateway is offline, the screen stays busy indefinitely and the user is told nothing.

Give the wait a limit. About ten seconds after the user submits, if no reply has come, the progress indicator should go away and a short message should say that the wait timed out and to try again later. A reply that turns up later must still be processed as it is now, and leaving the screen must end the wait quietly.

addRegion starts by calling showProgress(true) on the view. The matching showProgress(false) sits in the two reply cases of the switch, wan_mqtt_add_area_suc and wan_mqtt_action_fail. So the indicator's life depends entirely on a message coming back over MQTT, and nothing in these lines covers the case where none does. A lost connection, an offline gateway or a reply addressed to a different phone all end the same way: a busy screen with no explanation.

The request is asynchronous by nature, so I can't learn of a missing reply from the publish itself. The only signal available is elapsed time. I therefore want a delayed callback that starts when the indicator goes up and is cancelled by whatever takes it down. The class already uses android.os.Handler for its delayed publish, so a second Handler with postDelayed fits the existing style and brings in no new import or threading tool.

I considered publishing again automatically when the time runs out. That looks helpful but is risky here, because silence doesn't prove the request failed. The broker may have acted on it and only the reply got lost, so a blind resend could add the same rooms twice. Telling the user and leaving the decision with them is safer. For the same reason the text says that waiting for the reply timed out, and does not reuse "操作失败！", which would claim more than we know.

Where to start the clock matters a little. The header says the publish happens about 500 ms after addRegion is called. I count from the call itself, right after showProgress(true), so the limit matches what the user experiences and every indicator raised there has an end from the start. With a limit of 10000 ms that leaves roughly 9.5 seconds for the broker, which should be ample for a small request. The constant's comment states that the half second is included, so nobody has to work it out later.

Take a submission at time zero with the gateway offline. Under the present lines showProgress(true) runs and nothing follows, so at ten seconds, and at sixty, the indicator is still up. With the timeout in place, at 10000 ms the callback calls showProgress(false) and shows "等待回复超时，请稍后重试！", and the user can act again. Now take a success reply at two seconds. Today it hides the indicator and carries on through the success case. It will do exactly that afterwards too, except that the pending callback is removed first, so no stray timeout message appears eight seconds after a success.

Both reply cases have to cancel. If only success did, a failure at three seconds would show "操作失败！" and then, seven seconds later, a contradictory timeout message. I put the cancel inside the cases and not ahead of the switch, because an unrelated message that passes the address check says nothing about this request and must not stop its clock. A success addressed to "all" does end the wait, but it already hides the indicator today, so the two stay in step.

A late reply needs some thought. If the success arrives at twelve seconds, the user has already seen the timeout message. I don't want to discard that reply: the comment in the success case says local data changes only after the broker confirms, so ignoring it would leave the phone out of step with the home. The cases keep no memory of the timeout. Cancelling a callback that has already run is harmless, and the success is handled as usual. The user sees two messages in sequence, the second of which is the accurate one.

Repeated submissions should not stack up timers. Starting the wait removes any earlier callback before posting a new one, so a second call at six seconds moves the limit to sixteen and the first timer never cuts the second request short. I use one Runnable instance held in a field, because removeCallbacks needs the same object that was posted. The Handler for it is separate from the one carrying the publish, so cancelling the wait can't drop a request that is still due to be sent.

Leaving the screen is the other way out. The activity calls detachView, which clears and nulls mViewRef, and after that getView() would throw inside a callback that fired later. So detachView cancels the wait before touching the reference. This also stops the queue from holding on to the view model for the rest of the ten seconds. The view is held weakly, so it could in principle be collected without a detach, and the callback returns quietly if getView() gives null.

A test with a controllable looper and a mocked view should pin down the boundaries. No reply gives one showProgress(false) and one timeout message at ten seconds, and nothing before that. Success or failure before the limit gives no timeout message afterwards. A second submission restarts the full wait, a detach leaves the view untouched, and a success after the limit still reaches addAreaSuc. The new Handler is created along with the view model, which the activity constructs, so it probably belongs to the main thread; a plain JVM test will need a looper in place before construction.

@@ -4,7 +4,9 @@
  * through the model and publishes them as an add-area MQTT request about 500 ms later.
  * handleMessage keeps only replies addressed to "all" or to this user's phone. On success it hands
  * the whole reply to the model to save before notifying the view, and on failure it shows an
- * error. attachView must be called before either path, since both use getView().
+ * error. If neither reply arrives within REPLY_TIMEOUT_MS of addRegion, the progress display is
+ * ended and the user is told that the wait timed out. attachView must be called before either
+ * path, since both use getView().
  */
 package ldd.mark.slothintelligentfamily.home.viewmodel;
 
@@ -29,7 +31,33 @@
 import ldd.mark.slothintelligentfamily.mqtt.model.MqttSend;
 
 public class AddRegionOrDeviceViewModel {
+    /**
+     * Longest wait for the broker's reply. It is counted from the addRegion call, so it includes
+     * the 500 ms that pass before the request is published.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private Reference<IAddRegionOrDeviceView> mViewRef;
+    /**
+     * Carries only the reply timeout, so cancelling it never drops a publish that is still due.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends the wait when no reply has come. The request is not withdrawn, and a reply that
+     * arrives later is still handled by handleMessage as usual.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IAddRegionOrDeviceView view = getView();
+            // The view is held weakly and may be gone without a detachView call.
+            if (view == null) {
+                return;
+            }
+            view.showProgress(false);
+            view.showSnackBar("等待回复超时，请稍后重试！");
+        }
+    };
     private Context context;
     private IAddRegionOrDeviceModel iAddRegionOrDeviceModel;
     /**
@@ -52,6 +80,7 @@
      */
     public void addRegion(List<Area> list, List<Integer> areaPosition) {
         getView().showProgress(true);
+        startReplyTimeout();
 
         areas = iAddRegionOrDeviceModel.getAreas(list, areaPosition);
 
@@ -90,6 +119,7 @@
         if (desc.equals("all") || desc.equals(iAddRegionOrDeviceModel.getUserPhone(context))) {
             switch (method) {
                 case MqttConstanst.wan_mqtt_add_area_suc:// 添加区域
+                    cancelReplyTimeout();
                     getView().showProgress(false);
                     // The model receives the full reply and stores the added areas from it, so
                     // local data changes only after the broker confirms.
@@ -98,6 +128,7 @@
                     getView().addAreaSuc();
                     break;
                 case MqttConstanst.wan_mqtt_action_fail:// 操作失败
+                    cancelReplyTimeout();
                     getView().showProgress(false);
                     getView().showSnackBar("操作失败！");
                     break;
@@ -118,10 +149,27 @@
     }
 
     /**
+     * Starts the wait for a reply. A wait that is still running is replaced, so each request gets
+     * the full REPLY_TIMEOUT_MS.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait. Does nothing if no wait is running or the timeout has already been shown.
+     */
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
      * Clearing and nulling the reference means getView() cannot be used until attachView runs
-     * again.
+     * again. A running wait for a reply is cancelled first, since its timeout uses getView().
      */
     public void detachView() {
+        cancelReplyTimeout();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
